closeResource is meant to release a range of platform resources: executors, TypedArray, MediaMetadataRetriever, MediaDrm, DrmManagerClient and ContentProviderClient. However, its parameter is typed AutoCloseable. On older API levels several of these types do not implement AutoCloseable, so callers cannot pass them at all. Every branch after the first is unreachable, because any non-null argument is already AutoCloseable. The helper should accept any of the listed resource kinds and route each to the correct release call. Objects that are already AutoCloseable must still be closed exactly as they are today. Unsupported values and null should still end in IllegalArgumentException.

closeResource tests its argument against a chain of types in a fixed order. AutoCloseable comes first and calls close(). ExecutorService is handed to b2.a_2.v. TypedArray is recycled. MediaMetadataRetriever, MediaDrm and DrmManagerClient are released. ContentProviderClient is released last, and anything else throws IllegalArgumentException. The chain is clearly meant to cover resources that release themselves in different ways. The parameter, however, is declared as AutoCloseable.

That declaration defeats the chain. The first test succeeds for every non-null value, so for any argument the compiler accepts, only the first branch can run. The ExecutorService, TypedArray, MediaMetadataRetriever, MediaDrm, DrmManagerClient and ContentProviderClient branches are dead. The only path that ever reaches the final else is a null argument, which fails every instanceof test and throws IllegalArgumentException, as the comment says.

The dead branches are more than untidy. The platform added AutoCloseable to several of these classes only in later API levels. On an older device a TypedArray or a ContentProviderClient is not an AutoCloseable, and neither is an ExecutorService on a runtime whose ExecutorService predates AutoCloseable. A caller holding one of these has no way to call the helper. It cannot pass the value directly. A cast to AutoCloseable compiles but fails with ClassCastException at the call site, before closeResource even runs. So the method fails at the exact job its branches describe: releasing resources that do not close themselves through AutoCloseable.

The fix is to widen the parameter to Object and cast inside the first branch. The first branch then calls ((AutoCloseable)resource).close() instead of close() on the parameter directly. The remaining branches need no change, since they already cast to their own types. Once the static type is Object, each instanceof test does real work, and the chain behaves as written.

I keep the order of the tests exactly as it is. An object that implements AutoCloseable still goes to close() first, even if it is also an ExecutorService or a TypedArray on a newer platform. That is what happens today for every argument, so callers that pass an AutoCloseable now see no change: the same close() call, and any exception from it still propagates through the unchanged throws Exception clause. Only values that fail the AutoCloseable test reach the platform-specific branches. That matches how the chain is laid out, with the general contract first and the fallbacks after.

I considered two other shapes. The first is one overload per resource type: closeResource(TypedArray), closeResource(ExecutorService) and so on. That spreads one decision over many methods. It also makes calls ambiguous for objects that are both AutoCloseable and one of the specific types, and it still needs the same ordering rule, only hidden in overload resolution. The second is to keep the AutoCloseable parameter and move the specific checks ahead of the AutoCloseable test. That does nothing for the real problem, because a value that is not AutoCloseable still could not be passed. Widening the parameter is the only change that lets the existing branches be reached, and it is a one-word change to the signature.

The change is source-compatible for callers. Any expression that is an AutoCloseable is also an Object, so existing calls keep compiling and keep doing exactly what they do now. Code compiled against the old signature needs a rebuild, because the method descriptor changes, but the whole program is compiled together, so that is not a concern here. The throws Exception clause has to stay, because close() on AutoCloseable declares it.

Widening the type adds one new case: a caller can now pass an object that is none of the listed types, such as a plain String. The final else already handles this by throwing IllegalArgumentException, so the behaviour is well defined and consistent with the null case. I extend the comment to say that any unsupported type ends the same way as null. The comment above the method currently says only that exceptions from close() propagate and that null ends in IllegalArgumentException. I rewrite it to explain why the parameter is an Object and how each kind of resource is handled, so a later reader does not narrow the type back to AutoCloseable.

Here is an example for a TypedArray on a platform where it does not implement AutoCloseable. Today the caller cannot hand it over. Passing it directly does not compile, and casting it throws ClassCastException before closeResource runs, so recycle() is never called. With the Object parameter, the AutoCloseable test fails, the ExecutorService test fails, the TypedArray test succeeds, and recycle() runs once. An ExecutorService on a runtime where it is not AutoCloseable likewise goes to b2.a_2.v instead of being unreachable.

A second example is an ordinary AutoCloseable, such as a stream wrapper that throws IOException from close(). Both before and after, the first test matches, close() is called once, and the IOException propagates to the caller unchanged. Null gives IllegalArgumentException both before and after. A String, which could not be passed before, now also gives IllegalArgumentException.

A test should cover the ordering and the fallbacks. An object that implements AutoCloseable and also extends one of the specific types should have close() called and not the specific release. A non-AutoCloseable instance of each specific type should reach its own release call. This is easiest to show with an ExecutorService implementation that does not implement AutoCloseable on the test runtime, or with test doubles for the Android classes. Null and an unrelated object should both throw IllegalArgumentException. An exception thrown from close() should surface unchanged. That pins down both the widened input and the unchanged behaviour for everything that worked before.

Nothing else in the file depends on closeResource, and none of the other helpers changes. The fix stays inside this one method and its comment.

@@ -72,12 +72,16 @@
    }
 
    /**
-    * Exceptions from close() propagate. A null resource fails every instanceof test and ends in
-    * IllegalArgumentException.
-    */
-   public static void closeResource(AutoCloseable resource) throws Exception {
+    * Releases any of the supported resources. An AutoCloseable is closed first; otherwise an
+    * ExecutorService is handed to b2.a_2.v and the Android types below are recycled or released
+    * directly. The parameter is an Object because on older API levels several of these types do
+    * not implement AutoCloseable, and they must still reach their own branch. Exceptions from
+    * close() propagate. A null resource fails every instanceof test and ends in
+    * IllegalArgumentException, as does any unsupported type.
+    */
+   public static void closeResource(Object resource) throws Exception {
       if (resource instanceof AutoCloseable) {
-         resource.close();
+         ((AutoCloseable)resource).close();
       } else if (resource instanceof ExecutorService) {
          b2.a_2.v((ExecutorService)resource);
       } else if (resource instanceof TypedArray) {
